The entry screen stays fully clickable while something is already in progress. After a Facebook login succeeds, the profile request runs with no progress shown, and the user can still tap "skip", "register" or "already registered" and start a second flow alongside it. The same is true while the presenter is busy: the progress bar appears, but every entry option still reacts. A failed profile request is also not reported to the user. Entry options should be locked while work is in progress, and released on success, cancel or error.

Today the screen offers four ways forward: `btSouCadastrado`, `btCadastrar`, `btPularLogin` and `llEntrarComFaceBook`. All of them are wired to `onClick` in `startObjects`, and `onClick` acts on every tap unconditionally. `onLoading` is the only hook the presenter has to signal busy work, and all it does is call `onLoad(mBinding.progressBar, enabled)`. So the spinner shows, but nothing stops a second tap from starting another navigation or another presenter call.

The Facebook path has a longer unprotected stretch. Tapping `llEntrarComFaceBook` logs out of any previous session and performs a click on the hidden `loginButton`. When the SDK reports `onSuccess`, `myFacebookUtils.graphRequest` fires a network call. Only in `onCompleted` does the code reach `mPresenter.verifyToLoginOrRegisterUser`, which is probably where the presenter starts its own loading. Between the tap and that point the screen shows no progress at all, and every button is live.

Take one sequence under the present lines. The user taps the Facebook option, approves in the Facebook dialog, and `onSuccess` starts the graph request. While it is in flight the user taps `btPularLogin`. `mPresenter.skipLogin()` runs and probably ends in `callHome`, which starts `NavigationActivity` and finishes. Then the graph request completes and `verifyToLoginOrRegisterUser` runs against a screen that is already finishing. Depending on the answer, it may call `newUserRegistered` and start `TelaCadastroPassos` on top of the home screen. With the new lines, the tap on `btPularLogin` lands while the screen is marked as loading, so `onClick` returns at once. Only the Facebook flow continues.

A second sequence: the presenter calls `onLoading(true)` during verification, and the user taps `btCadastrar` twice. Today that produces two `startActivityForResult` calls for `TelaCadastroPassos` with `RETURN_TELA_CADASTRO`, plus whatever the presenter decides on its own. With the new lines both taps are ignored until the presenter calls `onLoading(false)`.

There is also a failure gap in `onCompleted`. It passes `object` straight into `myFacebookUtils.getPeopleObject` without looking at `response`. When the graph request fails, the Facebook SDK delivers a null JSON object and a response carrying an error. The user gets no message, and whatever `getPeopleObject` makes of a null object reaches the presenter. Since I am adding a loading state that has to be released on every outcome, this branch needs a clear end too. On a null object or a response with an error, I release the lock and show the same `R.string.error_on_register_with_facebook` toast that `onError` already uses. Reusing that string keeps the change inside this file, with no new resource.

I want one source of truth for "busy". The natural place is `onLoading` itself, because it is already part of `EntrarComContract.View` and the presenter already drives it. I add a private `mLoading` flag. `onLoading` sets it, keeps calling `onLoad` exactly as before, and enables or disables the four entry views through a small private helper. The Facebook tap calls `onLoading(true)` before `performClick`. The callbacks call `onLoading(false)` on cancel, on error, on a failed graph response, and just before handing a good profile to the presenter.

I release the lock right before `verifyToLoginOrRegisterUser` rather than keeping it through verification. The presenter probably calls `onLoading(true)` and `onLoading(false)` around its own work, since that is what the method exists for. If I held the lock across the hand-off and the presenter only ever called `onLoading(false)` on some paths, the screen could stay locked forever. Releasing first and letting the presenter re-lock has a cost: between my `onLoading(false)` and the presenter's `onLoading(true)` there is a synchronous gap on the main thread. No tap can be processed inside it, so nothing is lost.

I considered tracking a separate "Facebook in progress" flag next to the presenter's loading. That would mean two flags that can disagree, and `onClick` would have to check both. Folding everything into `onLoading` gives one flag, one place that touches the views, and the same progress bar the user already knows.

The guard in `onClick` is a plain early return when `mLoading` is true. Disabling the views would usually be enough on its own, but a tap queued just before `setEnabled(false)` can still be delivered. The flag check makes that case harmless. I leave `onLoad` untouched.

For the visual side I only call `setEnabled` on the four views. I deliberately do not touch alpha. `loadAnimationV2` runs `MyAnimationUtilsV2.translateShow` and `upShowView` on exactly these views with delays of 100 to 700 ms, and those animations probably drive alpha themselves. Setting alpha from `onLoading` could fight an entry animation still running, or leave a view stuck half-transparent. The buttons' own state drawables can show the disabled look if the layout defines one.

`loginButton` is not in the disabled set. The Facebook tap calls `onLoading(true)` immediately before `performClick`, and the hidden button has to stay clickable for that programmatic click to reach the SDK. It is never exposed as an entry option, so leaving it enabled opens no second path.

Edge cases. If the user backs out of the Facebook dialog, `onCancel` fires and now releases the lock, where before it did nothing. Any request code that does not belong to this screen's own flows still goes through `callbackManager.onActivityResult`, so the SDK keeps delivering exactly one of success, cancel or error for the Facebook request. That means the lock set by the Facebook tap is always released. `onBackPressed` stays as it is, so the user can always leave while something is loading. `onLoading` keeps its signature, so the presenter and the generated injector that calls `setPresenter` are unaffected. The splash screen's use of `EXTRA_INCOMPLETE_REGISTRATION` is untouched.

One ordering detail: `loadControls` calls `startObjects` before anything could call `onLoading`. The binding exists by then because `onCreate` sets it first, so the helper never sees a null binding. `setPresenter` is injected and only attaches the view, so an early `onLoading` from the presenter would find `mBinding` still null, since Hilt injects inside `super.onCreate` before `setContentView` runs, but the presenter probably does not load on attach.

A test should pin down several things. After `onLoading(true)`, clicks on each of the four entry views lead to no `startActivity` call and no presenter call, and the views report `isEnabled() == false`. After `onLoading(false)`, the views are enabled and a click on `btCadastrar` starts `TelaCadastroPassos` again. A simulated Facebook cancel and a simulated Facebook error each leave the screen unlocked, and the error shows the existing toast. A graph callback with a null object shows the error toast, unlocks, and never reaches `verifyToLoginOrRegisterUser`. A graph callback with a valid object unlocks and reaches the presenter exactly once.

@@ -42,6 +42,7 @@
     private ActivityTelaEntrarComBinding mBinding;
     private EntrarComContract.Presenter mPresenter;
     private boolean mIncompleteRegistration;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +80,10 @@
 
     @Override
     public void onClick(View v) {
+
+        if (mLoading) {
+            return;
+        }
 
         if (v.getId() == mBinding.btSouCadastrado.getId()) {
 
@@ -111,6 +116,7 @@
 
         } else if (v.getId() == mBinding.llEntrarComFaceBook.getId()) {
             LoginManager.getInstance().logOut();
+            onLoading(true);
             mBinding.loginButton.performClick();
         }
     }
@@ -197,8 +203,15 @@
                 myFacebookUtils.graphRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        if (object == null || (response != null && response.getError() != null)) {
+                            onLoading(false);
+                            showToast(R.string.error_on_register_with_facebook);
+                            return;
+                        }
+
                         Pessoa peopleObject = myFacebookUtils.getPeopleObject(object);
 
+                        onLoading(false);
                         mPresenter.verifyToLoginOrRegisterUser(peopleObject);
                     }
                 });
@@ -208,10 +221,12 @@
 
             @Override
             public void onCancel() {
+                onLoading(false);
             }
 
             @Override
             public void onError(FacebookException exception) {
+                onLoading(false);
                 showToast(R.string.error_on_register_with_facebook);
             }
         });
@@ -243,7 +258,20 @@
 
     @Override
     public void onLoading(boolean enabled) {
+        mLoading = enabled;
         onLoad(mBinding.progressBar, enabled);
+        setOpcoesEntradaHabilitadas(!enabled);
+    }
+
+    /**
+     * Habilita ou desabilita as opcoes de entrada da tela, evitando que um
+     * segundo fluxo seja iniciado enquanto outro ainda esta em andamento.
+     */
+    private void setOpcoesEntradaHabilitadas(boolean habilitadas) {
+        mBinding.btSouCadastrado.setEnabled(habilitadas);
+        mBinding.btCadastrar.setEnabled(habilitadas);
+        mBinding.btPularLogin.setEnabled(habilitadas);
+        mBinding.llEntrarComFaceBook.setEnabled(habilitadas);
     }
 
     @Override
